The in-app web page screen behaves like a dead end rather than a page viewer. The title bar never changes, because the page title the WebView reports is computed and thrown away. The progress bar only appears and disappears and never shows how far the load is. Following a link and then pressing the back button, on screen or on the device, closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never released. Callers should be able to pass a title to show until the page provides one.

This activity is meant to be a small in-app browser: a back button, a title text view, a progress bar and a WebView. Today only the WebView really works. `tvTitle` is bound in `onCreate` and never written to. The chrome client's `onReceivedTitle` builds a local string `str` from the title and discards it, so whatever text the layout puts in the title view stays there for every page. The page client's `onPageStarted` and `onPageFinished` only toggle the progress bar between VISIBLE and GONE, and nothing ever sets its progress value.

Navigation is the bigger gap. `onClick` handles the back button by calling `finish()`, and the activity does not override `onBackPressed`, so the device back key also closes the screen. The settings in `initUrl` enable JavaScript and window opening, and the page client does not override link handling. Together these mean the user can move around inside the WebView, but as soon as they want to step back one page they lose the whole screen. Take a terms page that links to a privacy page. The user taps the link and then presses back. Today the activity finishes. After the change the WebView returns to the terms page, and only a second press, when `canGoBack()` is false, closes the screen.

For the title, I add a private helper `showTitle(WebView, String)` that both the chrome client and the page client call. WebView often reports the page address as the title when the document has no title element, and an address in the title bar is worse than the layout's own label. So the helper falls back to a stored `defaultTitle` when the title is empty or equal to `view.getUrl()`. For example, if a page reports "Help" while its address is something else, today the title view keeps its layout text, and after the change it shows "Help". If the page has no title and WebView reports the address, the title view shows `defaultTitle`.

`defaultTitle` comes from a new optional "title" intent extra. If the caller passes one, `onCreate` puts it into `tvTitle` at once, so the screen has a sensible heading before the first callback arrives. If not, I keep whatever text the layout gives `tvTitle` and store that as the fallback. For this I need `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. I store the fallback as a `CharSequence` so the layout's text can be kept as it is, without converting it.

For callers I add a three-argument `start(Context, String, String)` and make the existing two-argument `start` delegate to it with a null title. The three-argument version only puts the "title" extra when the title is not null. That way an intent built by the old entry point carries exactly the same extras as today: just "url". Nothing else in the program calls `start` that I know of, so the existing signature only needs to keep working, and it does. The javadoc on `start` says it builds the intent itself, which stops being literally true, so I rewrite it to describe the delegation and document the new overload.

For back navigation I prefer a small `goBackInPage()` that returns whether it moved the WebView back, over a single method that goes back or finishes. The on-screen button and the system key want different fallbacks. The button has always called `finish()` and should keep doing so on the first page. `onBackPressed` should defer to `super.onBackPressed()`, because `BaseActivity` may well add its own behaviour there, and bypassing it with a bare `finish()` could skip that. With the boolean helper, each caller keeps its own exit path, and behaviour on the first page is unchanged for both.

The comment above `setOnClickListener` in `onCreate` says `onClick` finishes the activity. That is no longer the whole story, so I reword it to mention stepping back through the page history first.

For progress, the chrome client gains `onProgressChanged`, which writes `newProgress` into the bar. In `onCreate` I set the bar's maximum to 100 to match the 0 to 100 range WebView reports. `onPageStarted` resets the progress to 0 before showing the bar, so a second page does not briefly show the last value from the previous one. I do not switch the bar out of indeterminate mode in code. The layout decides its style, and it is probably a horizontal bar already. If it turned out to be a spinner, setting max and progress would simply have no visible effect rather than break anything. `onPageFinished` still hides the bar, and `onReceivedError` keeps hiding it and showing the same toast.

`onPageFinished` also calls `showTitle(view, view.getTitle())`. The reason is history navigation. When the user goes back to a page served from the WebView's back stack, I do not want to depend solely on `onReceivedTitle` firing again. Reading the title once the page has finished keeps the bar in step with the page that is actually displayed. Calling the helper twice for the same page is harmless, because it just sets the same text.

The client field's javadoc says its callbacks use `progressBar`, which `onCreate` assigns first. They now also use `tvTitle` and `defaultTitle`, through `showTitle`. Both are assigned in `onCreate` before `initUrl` starts the load, so the ordering argument still holds. The statement is incomplete but not false, and the ordering it describes is exactly what protects the new fields too.

The last part of the feature is lifecycle. A page playing audio or video, or running timers, keeps going today after the user leaves the screen, because the WebView is never told about it. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. `onPause` forwards before calling super, and `onResume` after. I also add `onDestroy`, which stops loading and destroys the WebView before calling super. None of the new code touches `webView` after `onDestroy`. The page client's callbacks only use views that the activity owns.

Edge cases to consider. A title that merely differs from the address by scheme, such as a page with no title where WebView reports the host without "https://", would be shown as-is. That is acceptable: it is still better than never updating, and matching every address form would mean guessing. A caller passing an empty string as the title is treated like no title, so the layout text stays. `onReceivedTitle` keeps its `isFinishing()` check, so a title arriving while the activity closes does not touch the view.

A test should pin down four things. First, the two-argument `start` produces an intent with only the "url" extra. Second, the three-argument one adds "title" when the title is not null. Third, after loading two pages, one back press leaves the activity running and shows the first page, while a back press on the first page finishes it. Fourth, the title view shows the page title, or the fallback when the reported title equals the URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,14 +32,28 @@
 	private WebView webView;
 	private TextView tvTitle;
 	private ProgressBar progressBar;
-
-	/**
-	 * Builds an explicit intent for this activity with the address under the "url" key, the same
-	 * key onCreate reads back, and starts it from the given context.
+	/** Text shown in the title bar until, and whenever, the page offers no usable title of its own. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Starts this activity for the given address without a title, so the title bar keeps the
+	 * layout's text until the page reports a title of its own.
 	 */
 	public static void start(Context context, String url) {
+		start(context, url, null);
+	}
+
+	/**
+	 * Builds an explicit intent for this activity with the address under the "url" key and, when
+	 * not null, the title under the "title" key, the same keys onCreate reads back, and starts it
+	 * from the given context.
+	 */
+	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebAKe224cActivity.class);
 		intent.putExtra("url", url);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -70,8 +85,29 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.ke224cidback_btn) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView when there is one. Returns false when the
+	 * first page is showing, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,11 +116,21 @@
 		setContentView(R.layout.l_ke224cl__web);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		// The activity itself is the click listener; onClick reacts only to the back button's id
-		// and finishes the activity.
+		// The activity itself is the click listener; onClick reacts only to the back button's id,
+		// steps back through the pages visited in the WebView and finishes the activity on the
+		// first page.
 		findViewById(R.id.ke224cidback_btn).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		progressBar = (ProgressBar) findViewById(R.id.pro_pb);
+		progressBar.setMax(100);
+		// A title passed by the caller replaces the layout's text; without one, the layout's text
+		// stays and serves as the fallback for pages without a usable title.
+		defaultTitle = intent.getStringExtra("title");
+		if (TextUtils.isEmpty(defaultTitle)) {
+			defaultTitle = tvTitle.getText();
+		} else {
+			tvTitle.setText(defaultTitle);
+		}
 		webView = (WebView) findViewById(R.id.web_protocol);
 		// The page client must be attached before initUrl starts the load, or the progress bar
 		// callbacks would not run for the first page.
@@ -94,11 +140,49 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (!isFinishing()) {
-					String str = "title:" + title;
+					showTitle(view, title);
 				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
 			}
 		});
 		initUrl(url);
+	}
+
+	/**
+	 * Shows the page's title in the title bar. WebView often reports the address itself when a
+	 * page has no title, so an empty title or one equal to the current address falls back to
+	 * defaultTitle.
+	 */
+	private void showTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,11 +195,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// Also covers pages reached through goBackInPage, so the title matches the page shown.
+			showTitle(view, view.getTitle());
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
